The remote activation screen decides between its default wording and the guest wording only once, when it is created. If the selected vehicle changes while the screen sits in the background, the user returns to texts that belong to the previous vehicle.

The toolbar title and both verify-access texts should match the currently selected vehicle each time the screen comes back to the foreground, in both directions. All click actions must keep working after a switch, though it is fine if focus or scroll position resets. If the wording still fits, or no vehicle is selected on return, leave the screen untouched.

Today `onCreate` sets the content view, attaches the click listeners and then reads `applicationData.selectedVehicle.isRemoteOnlyUser` a single time. If the value is true, the toolbar title, `verifyAccessSubtitle` and `verifyAccessText` are overwritten with the guest strings. If it is false, the texts from the layout stay. That decision belongs to creation alone, while an Android activity can be stopped and resumed many times without being created again. `selectedVehicle` is read through the injected `applicationData`, which is probably shared across the app, so its value can probably change while this screen waits behind another one.

Take a vehicle whose `isRemoteOnlyUser` is false when the screen opens. The `if` is skipped and the layout's default texts appear. If the selection then moves to a vehicle whose value is true and the user comes back, the present code does not look at the flag again, so the default wording stays. With the new code, `onCreate` calls `showScreen(false)` and `guestWordingShown` ends up false. On return, `onResume` reads true, sees that it differs from false and calls `showScreen(true)`, so the three guest strings appear.

The opposite direction is the harder one. When the screen opens with the value true, the present code calls `setTitle` and `setText` and thereby overwrites the defaults in the views. Simply running the same `if` again on resume would not help, because a false value does nothing there and the guest texts would remain. The defaults are defined in the layout, as the existing comment says, and this code does not know which string resources supply them. So I need a way to get the layout's own texts back.

I get them by inflating the layout again. `showScreen` holds the whole sequence: `DataBindingUtil.setContentView`, the click listeners, and the guest texts when they apply. When `onResume` reads false while `guestWordingShown` is true, `showScreen(false)` produces a fresh `binding` with untouched layout texts. The alternative is to read the three texts before overwriting them and to keep them in fields. That adds three pieces of state that must be captured at exactly the right moment, and a fourth guest text added later would need its own saved default. Calling `recreate()` would also restore the defaults, but it would run injection and the base class's creation again just to change some texts.

Inflating again replaces every view, so the listeners have to be attached to the new ones. That is why they belong inside `showScreen` and not in `onCreate`: `haveRequestedButton` still gets index 1 and the toolbar still gets index 2 on every pass. `binding` is a `lateinit var`, so it can be assigned again, and code that reads it through the activity sees the current views. Code that keeps a reference to an old view would update something that is no longer on screen. I still have to check that `RemoteActivationClickListener` does not do that across a pause.

The rebuild must not happen on every resume. It would discard focus and scroll position for nothing, and `onResume` also runs directly after the first creation. The `guestWordingShown` field records what the last `showScreen` call displayed, so a normal launch compares equal values and inflates the layout once. When the wording really switches, focus and scroll position may reset, which I accept because the screen then presents different content.

Reading the selection in `onResume` also opens a path that does not exist now. If the selection has been cleared in the meantime, a plain dereference could crash the screen when the user returns to it. I therefore use a safe call there and return early when there is no vehicle, which leaves the current wording in place. In `onCreate` I keep the direct read, because a screen opened without a selected vehicle already fails at that point and this work is not meant to redefine that case.

Nothing changes for the code that opens the screen. The dashboard starts `RemoteActivationActivity` with `startActivityForResult` and request code 4, and passes no extras. The class needs no new input, and the texts shown on a first launch are the same as before. The comment at the top of the file and the purpose line describe the wording, so I extend both to say that it follows the selected vehicle.

A test should launch the activity with `isRemoteOnlyUser` false, move it to the background, switch the value to true and resume, then expect the three guest strings. The reverse sequence should end with the layout's texts, and it is the more valuable case because setting texts alone cannot pass it. After a switch, a click on `haveRequestedButton` should still reach its listener. Two more cases should check that `binding` remains the same instance: one resumes with an unchanged flag, the other with no selected vehicle.

@@ -2,8 +2,9 @@
  * Builds the remote activation screen from a data-bound layout. It attaches a
  * RemoteActivationClickListener to three views, each told apart by an integer index. When the
  * selected vehicle belongs to a remote-only user, guest wording replaces the layout's default
- * toolbar title and verify-access texts. Through HasAndroidInjector it also supplies the injector
- * used by components hosted in this activity.
+ * toolbar title and verify-access texts. The wording is checked again on every resume, and the
+ * screen is rebuilt when it no longer fits the selected vehicle. Through HasAndroidInjector it also
+ * supplies the injector used by components hosted in this activity.
  */
 package com.melneren.oneapp.ui.remote
 
@@ -25,7 +26,8 @@
 
 /*
 * Class     :: RemoteActivationActivity
-* Purpose   :: Shows the remote activation screen and injects its dependencies
+* Purpose   :: Shows the remote activation screen, injects its dependencies and keeps the wording
+*              in step with the selected vehicle
 * */
 class RemoteActivationActivity : MVPBaseActivity<DummyPresenter>(), HasAndroidInjector {
 
@@ -35,6 +37,9 @@
     }
 
     lateinit var binding: ActivityRemoteActivationBinding
+
+    // True while the guest texts are on screen, false while the layout's default texts are.
+    private var guestWordingShown = false
 
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
@@ -60,6 +65,24 @@
         // already set when the base class's onCreate runs.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        showScreen(applicationData.selectedVehicle.isRemoteOnlyUser)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The selected vehicle may have changed while this screen was in the background. Without a
+        // selected vehicle the current wording stays.
+        val isRemoteOnlyUser = applicationData.selectedVehicle?.isRemoteOnlyUser ?: return
+        if (isRemoteOnlyUser != guestWordingShown) {
+            showScreen(isRemoteOnlyUser)
+        }
+    }
+
+    /*
+    * Builds the whole screen. Inflating the layout again is what brings its default texts back
+    * after the guest texts have replaced them, so the click listeners are attached here as well.
+    * */
+    private fun showScreen(guestWording: Boolean) {
         // This inflates the layout, sets it as the content view and returns the binding. All
         // binding accesses below depend on it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_remote_activation)
@@ -72,15 +95,19 @@
         ViewClickBinder.setClick(binding.toolbar, RemoteActivationClickListener(this, 2))
         // Only remote-only users get these overrides. Everyone else keeps the texts defined in the
         // layout.
-        if (applicationData.selectedVehicle.isRemoteOnlyUser) {
-            val guest_title = getString(R.string.guest_remote_title)
-            binding.toolbar.setTitle(guest_title)
+        if (guestWording) {
+            showGuestWording()
+        }
+        guestWordingShown = guestWording
+    }
 
-            val guest_desc = getString(R.string.guest_remoteActivation_verify_access_sub)
-            val guest_desc_action = getString(R.string.guest_remoteActivation_verify_access)
-            binding.verifyAccessSubtitle.setText(guest_desc)
-            binding.verifyAccessText.setText(guest_desc_action)
-        }
+    private fun showGuestWording() {
+        val guest_title = getString(R.string.guest_remote_title)
+        binding.toolbar.setTitle(guest_title)
 
+        val guest_desc = getString(R.string.guest_remoteActivation_verify_access_sub)
+        val guest_desc_action = getString(R.string.guest_remoteActivation_verify_access)
+        binding.verifyAccessSubtitle.setText(guest_desc)
+        binding.verifyAccessText.setText(guest_desc_action)
     }
 }
